The online-statistics record accepts any number it is given. A percent can be negative, above 100, NaN or infinite. Progress can fall outside 0–100, and a count can be negative. The student screen shows these values directly. A ratio that could not be computed then appears as "NaN%", and a bad count appears as "-1". Every numeric value should be kept in a sensible range as it enters the record. That applies to values set by code and to values rebuilt from a Parcel. The Parcel format must stay exactly as it is.

Right now BeanOnline stores numbers exactly as they arrive. It has fifteen numeric fields. Six of the ints are counts (postCount, askAnswerCount, commentCount, noteCount, errorCount, cellLogCount), process is an average learning progress, and hasSetPercent is a flag. The seven doubles are percentages. Each setter is a single assignment. The Parcel constructor reads each value in turn and stores it without any check. The header comment says this plainly: setters store values as given and nothing is computed here.

That matters because of how the values are used. The student screen builds labels such as "评价(" + getCommentPercent() + "%)". It also passes getProcess() straight to a progress bar. The score-detail manager fills a fresh instance through the setters with whatever it has computed or parsed. A percentage is usually a ratio. If the denominator is zero, the double comes out as NaN or Infinity, and Java's string concatenation then shows "NaN%" or "Infinity%" in the label. A negative count, which can only be a sentinel or a parse problem, shows as "-1" in a count field. No meaning in this record allows a negative number of notes or a 140% share.

The weakness belongs to this class, not its callers. The bean is the one place every value passes through. The field names and comments (平均学习进度, the *Percent names, the *Count names) define what a valid value looks like. Fixing it in each caller would mean repeating the same checks at each use, and the next caller would probably forget them.

I will apply three small rules. A percent that is NaN or infinite becomes 0.0. Any other percent is clamped into 0.0 to 100.0. process is clamped into 0 to 100, since it is an average progress shown in a progress bar and is probably meant as a percentage. A count below zero becomes 0, and counts have no upper bound. Positive infinity goes to 0.0, not 100.0, because in practice it comes from dividing by zero, not from real full completion. The explicit NaN check is required because Math.max and Math.min pass NaN straight through: Math.max(0.0, Math.min(100.0, NaN)) is still NaN.

hasSetPercent stays as it is. It is a flag for whether the evaluation settings were completed, not a quantity. Clamping it could change a value some caller compares against, and I do not want to guess its encoding. learningTime is a string and is outside this task.

I will put the rules in three private static helpers and call them from two places: the setters, and the Parcel constructor. I considered normalising only in the getters. That would leave the stored fields, writeToParcel and toString showing raw values, so the same instance would look different depending on how it was read. Normalising on the way in keeps the invariant simple: whatever the fields hold is already in range.

The Parcel constructor needs the same treatment, even though the fields writeToParcel writes may already have passed through the setters. A Parcel could still come from an older build or another component, and the invariant should not depend on who wrote the bytes. The read order and types stay the same: one readString, then eight readInt calls, then seven readDouble calls. Only the assigned value is wrapped, so the stored format and its position rules, which the existing comments warn about, are untouched. The comment about hasSetPercent being the last int remains true.

Some comments must change with the code. The class header currently says setters store values as given. That becomes false, so it will describe the range rules instead. The Parcel constructor's Javadoc will mention that reads follow the same rules as the setters. The helpers get short comments explaining why a non-finite percent becomes 0.0.

Two examples show the effect. Suppose the manager calls setCommentPercent(Double.NaN). Today getCommentPercent() returns NaN and the label reads "评价(NaN%)". Afterwards it returns 0.0 and the label reads "评价(0.0%)". Suppose setNoteCount(-1) and setProcess(130) are called. Today the note count shows "-1" and getProcess() returns 130. Afterwards the note count is 0 and getProcess() returns 100. Normal values such as 42.5 or 7 pass through unchanged, so everything callers rightly pass today still comes back the same.

There are a few edge cases. -0.0 passed as a percent comes back as 0.0, because Math.max(0.0, -0.0) yields 0.0, which prints more cleanly. Exactly 0.0 and 100.0 are kept. Integer.MIN_VALUE as a count becomes 0 without overflow, since only Math.max is involved. The default constructor still leaves every number at 0 or 0.0, which is already in range.

A test should set each percent to NaN, positive and negative infinity, -5.0, 150.0 and 33.3, and check the results 0.0, 0.0, 0.0, 0.0, 100.0 and 33.3. It should do the same for process with -1, 0, 100 and 101, and for each count with -1 and a large positive value. It should also check that hasSetPercent is stored as given. A Parcel round trip should write raw out-of-range values by hand in the current order and confirm the rebuilt instance holds the clamped values. It should also confirm that a normal instance survives writeToParcel and CREATOR unchanged, field for field.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of online-learning statistics as a plain mutable record. It has a learningTime
  * string, eight ints (process, seven counts such as postCount and noteCount, and hasSetPercent)
- * and seven double percent fields. Setters store values as given and getters return them
- * unchanged, with nothing computed here. Parcelable support lets an instance travel in a Parcel.
+ * and seven double percent fields. Setters and the Parcel constructor keep the numbers in range:
+ * process and the percent fields are held between 0 and 100, a NaN or infinite percent becomes
+ * 0.0, and a negative count becomes 0; hasSetPercent is stored as given. Getters return the
+ * stored values unchanged. Parcelable support lets an instance travel in a Parcel.
  * The Parcel constructor and writeToParcel share one fixed order: the single String, then the
  * eight ints, then the seven doubles.
  */
@@ -85,30 +87,31 @@
 
     /**
      * Reads values in the same sequence writeToParcel writes them, because a Parcel has no field
-     * names; only CREATOR calls this constructor.
+     * names; only CREATOR calls this constructor. Each number read passes through the same range
+     * rules as its setter, so an instance rebuilt from a Parcel holds the same invariants.
      */
     protected BeanOnline(Parcel in) {
         // readString gives back null when writeToParcel wrote a null learningTime, so a missing
         // value survives the round trip. It must be read first because it is written first.
         learningTime = in.readString();
-        process = in.readInt();
-        postCount = in.readInt();
-        askAnswerCount = in.readInt();
-        commentCount = in.readInt();
-        noteCount = in.readInt();
-        errorCount = in.readInt();
-        cellLogCount = in.readInt();
+        process = clampProcess(in.readInt());
+        postCount = clampCount(in.readInt());
+        askAnswerCount = clampCount(in.readInt());
+        commentCount = clampCount(in.readInt());
+        noteCount = clampCount(in.readInt());
+        errorCount = clampCount(in.readInt());
+        cellLogCount = clampCount(in.readInt());
         // hasSetPercent is the last int in the stream. The doubles that follow are 8 bytes each,
         // so inserting a new int anywhere before this point without the same change in
         // writeToParcel would shift all seven percent reads.
         hasSetPercent = in.readInt();
-        studyProgressPercent = in.readDouble();
-        studyTimePercent = in.readDouble();
-        viewDocPercent = in.readDouble();
-        commentPercent = in.readDouble();
-        askAnswerPercent = in.readDouble();
-        notePercent = in.readDouble();
-        correctErrorPercent = in.readDouble();
+        studyProgressPercent = clampPercent(in.readDouble());
+        studyTimePercent = clampPercent(in.readDouble());
+        viewDocPercent = clampPercent(in.readDouble());
+        commentPercent = clampPercent(in.readDouble());
+        askAnswerPercent = clampPercent(in.readDouble());
+        notePercent = clampPercent(in.readDouble());
+        correctErrorPercent = clampPercent(in.readDouble());
     }
 
     /**
@@ -197,31 +200,31 @@
     }
 
     public void setProcess(int process) {
-        this.process = process;
+        this.process = clampProcess(process);
     }
 
     public void setPostCount(int postCount) {
-        this.postCount = postCount;
+        this.postCount = clampCount(postCount);
     }
 
     public void setAskAnswerCount(int askAnswerCount) {
-        this.askAnswerCount = askAnswerCount;
+        this.askAnswerCount = clampCount(askAnswerCount);
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = clampCount(commentCount);
     }
 
     public void setNoteCount(int noteCount) {
-        this.noteCount = noteCount;
+        this.noteCount = clampCount(noteCount);
     }
 
     public void setErrorCount(int errorCount) {
-        this.errorCount = errorCount;
+        this.errorCount = clampCount(errorCount);
     }
 
     public void setCellLogCount(int cellLogCount) {
-        this.cellLogCount = cellLogCount;
+        this.cellLogCount = clampCount(cellLogCount);
     }
 
     public void setHasSetPercent(int hasSetPercent) {
@@ -229,31 +232,57 @@
     }
 
     public void setStudyProgressPercent(double studyProgressPercent) {
-        this.studyProgressPercent = studyProgressPercent;
+        this.studyProgressPercent = clampPercent(studyProgressPercent);
     }
 
     public void setStudyTimePercent(double studyTimePercent) {
-        this.studyTimePercent = studyTimePercent;
+        this.studyTimePercent = clampPercent(studyTimePercent);
     }
 
     public void setViewDocPercent(double viewDocPercent) {
-        this.viewDocPercent = viewDocPercent;
+        this.viewDocPercent = clampPercent(viewDocPercent);
     }
 
     public void setCommentPercent(double commentPercent) {
-        this.commentPercent = commentPercent;
+        this.commentPercent = clampPercent(commentPercent);
     }
 
     public void setAskAnswerPercent(double askAnswerPercent) {
-        this.askAnswerPercent = askAnswerPercent;
+        this.askAnswerPercent = clampPercent(askAnswerPercent);
     }
 
     public void setNotePercent(double notePercent) {
-        this.notePercent = notePercent;
+        this.notePercent = clampPercent(notePercent);
     }
 
     public void setCorrectErrorPercent(double correctErrorPercent) {
-        this.correctErrorPercent = correctErrorPercent;
+        this.correctErrorPercent = clampPercent(correctErrorPercent);
+    }
+
+    /**
+     * Keeps a percent between 0.0 and 100.0. NaN and both infinities become 0.0, because such a
+     * value comes from a ratio that could not be computed and would otherwise show as NaN% or
+     * Infinity%. The explicit check is needed since Math.max and Math.min pass NaN through.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    /**
+     * Keeps the average learning progress between 0 and 100.
+     */
+    private static int clampProcess(int process) {
+        return Math.max(0, Math.min(100, process));
+    }
+
+    /**
+     * A count cannot be negative, so anything below 0 becomes 0; there is no upper bound.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, count);
     }
 
     /**
